The paper screen has no title until the paper's entries arrive. If the first entry comes back with an empty paper name, the title bar is set to blank text. Callers should be able to pass an optional paper name with the intent. It should title the screen while loading and stand in whenever the response carries no usable name. Callers that send only paperID should behave as today.

Today the activity gets its title in one place only. In the success branch of the request callback it calls titleBar.getTitleView().setText(paperInforEntities.get(0).getPaperName()). Until that response arrives, nothing titles the screen. When it does arrive, the first entry's name is used as it stands. Take a first entry whose paper name is "" or only spaces: the title bar is overwritten with blank text even though the list below fills in. Failed or empty responses never touch the title, so the screen stays untitled next to the status view. The only input the activity reads from its intent is paperID.

The launching screen already knows which paper the user picked, so the natural source for a fallback is an extra on the same intent, read next to paperID in initData. I'll call it "paperName". I considered filling the title from the adapter or from later entries, but the first entry is the only name the code already trusts. Scanning further would quietly change which entry titles the screen.

I'll put the choice of name in one helper, showPaperTitle. It sets the given name when it has non-blank text, otherwise the caller's paperName when that has text, and otherwise leaves the title alone. The response handler calls it with the first entry's name. initData calls it with null, so the caller's name shows right away. I'm keeping the call in initData and not at the top of loadData, because loadData is also the retry action. A retry would otherwise reset a server-provided title back to the caller's name before the new response lands. initData probably runs after the views are set up, since bindListeners already uses titleBar; that ordering in the base class is still worth confirming. For the blank check I'll use a small hasText helper with trim() rather than adding a new import, to keep the file's dependencies as they are.

Edge cases: a missing "paperName" extra gives null, and hasText(null) is false. The initial call does nothing then, and the response path behaves as today for any non-blank entry name. The one difference for such callers is that a blank entry name no longer wipes the title to empty. The request params are untouched, so only paperID is still sent and the server sees nothing new. A test should pin three cases: a caller name with a blank server name keeps the caller's name, a non-blank server name always wins, and no caller name with a blank server name leaves whatever title was there.

For example, suppose the intent carries paperID "42" and paperName "Midterm" and the first entry's paper name is "". Today the title reads "Midterm" nowhere and ends up blank. With the change it reads "Midterm" from the start and stays so after loading. If the entry's name is "Final", both versions end with "Final". The new version shows "Midterm" until the response replaces it.

@@ -28,6 +28,24 @@
 	private SchoolDataRequest<S> paperInfoRequest;
 
 	private String paperId;
+	// Optional name sent by the caller; shown while loading and used when the entries carry none.
+	private String paperName;
+
+	/**
+	 * Sets the title bar to the given name, or to the caller's paperName when the name is blank.
+	 * Leaves the title untouched when neither has text.
+	 */
+	private void showPaperTitle(String name) {
+		if (hasText(name)) {
+			titleBar.getTitleView().setText(name);
+		} else if (hasText(paperName)) {
+			titleBar.getTitleView().setText(paperName);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	/**
 	 * Each call replaces the adapter, so a retry redraws the whole list.
@@ -73,6 +91,9 @@
 	protected void initData() {
 		// Null when the caller sends no paperID; it is put into the request params as read.
 		paperId = getIntent().getStringExtra("paperID");
+		// Optional; when present it titles the screen before the response arrives.
+		paperName = getIntent().getStringExtra("paperName");
+		showPaperTitle(null);
 	}
 
 	@Override
@@ -89,7 +110,7 @@
 						if (paperInfos != null && paperInfos.size() > 0) {
 							List<PaperInfo.PaperInforEntity> paperInforEntities = paperInfos.get(0).getPaperInfor();
 							if (paperInforEntities != null && paperInforEntities.size() > 0) {
-								titleBar.getTitleView().setText(paperInforEntities.get(0).getPaperName());
+								showPaperTitle(paperInforEntities.get(0).getPaperName());
 								showPaperInfo(paperInforEntities);
 							} else {
 								showStatusView();
